Switching the player between its normal size and the small strip reloads the video, and playback then starts again from the beginning. Someone a minute and a half in loses their place just by changing the size. The switch should keep the viewer's place in both directions, with the seek bar and elapsed time showing it, even when the size is switched again before loading finishes. A video that is practically finished, or one with no known length, may start over. Loading a source through setVideoURI must still begin at the start.

Both directions of the size switch end by handing the same address to the player again through setVideoPath. Shrinking does it unconditionally after setting the strip height, and expanding does it when playbackEnabled is true. Neither looks at where the video was. When the reloaded source is prepared, onPrepared reads the duration, sets the duration label, refreshes the play icon and shows the controls. Nothing there seeks, so the new load begins at zero.

Take a video of 240000 ms that is 95000 ms in when the viewer shrinks it. Today the path is set again, onPrepared stores 240000 as the duration, and the viewer is back at the start. With the new behaviour 95000 is read before the reload, and onPrepared compares it with 240000 less a margin of 1000. Since 95000 is below 239000, the player seeks there. With a bar maximum of 100 the progress becomes 39, and the elapsed label is formatted from 95 seconds.

The most direct alternative is not to reload at all and only resize the view. I prefer to leave the reload alone, because it is probably there for the video surface, which may not survive the change in every case, and dropping it would need checking on devices. Calling seekTo straight after setVideoPath is the other shortcut, but it depends on how the player treats a seek before it is prepared. onPrepared already marks the moment when the duration is known, so that is where the seek belongs. It comes before showControls, which may start playback, so any start follows the seek request.

Reading the position and reloading have to happen together in that order, because after setVideoPath the old position is probably gone. I therefore put the two steps in one private method that both directions use. The expanding side keeps its playbackEnabled condition, so where it does not reload, it does not record a position either.

A viewer can switch twice quickly. The second switch then arrives while the first reload is still preparing, and the player probably reports 0 at that point. If that 0 replaced the stored 95000, the place would be lost after all. So only a position above zero overwrites the stored one, and the pending 95000 survives until onPrepared uses it. Once onPrepared has run, the stored value goes back to 0 whether or not a seek took place, so it cannot leak into a later load.

The end of the video needs a rule as well. Resuming at 239500 of 240000 would give the viewer half a second and then completion, which is worse than starting over. With the one second margin, 239500 is not below 239000, so no seek happens and the video starts from the beginning as it does now. The same comparison covers a source whose duration is reported as 0: no positive position is below -1000, so there is no seek, and the division for the bar is never reached with a zero divisor.

The news detail screen loads its address through setVideoURI, and other screens may reuse one player for several videos. A position remembered from the previous video must not apply to the next, so setVideoURI clears it as soon as it takes the new address. That also means that loading the same address again through that method still starts at the beginning, which is what callers get now. The public methods keep their signatures, and nothing has to be called to get the new behaviour.

I also set the bar and the elapsed label when resuming, since the progress timer only moves them during playback and a paused video would otherwise depend on the last tick. A test should pin down a switch each way at a middle position, two switches before preparation, a position inside the last second, and setVideoURI called while a position is pending. Whether the player honours a seek issued inside onPrepared for every format still has to be checked on a device.

@@ -378,6 +378,9 @@
 
     public void setVideoURI(String url) {
         this.videoUrl = url;
+        // A position kept by a size switch belongs to the previous load, so a source set here
+        // always begins at the start.
+        resumePosition = 0;
 
         // Audio URLs switch mode 22 to 21 and mode 10 to 11; those modes hide or collapse the
         // video view, and other modes are kept. The url must not be null.
@@ -444,6 +447,16 @@
         // time is how long preparing took; the length of the video is the player's duration
         duration = videoView.getDuration();
         setDurationText(duration);
+        // Only a size switch leaves a position here. One within the last second, or a source
+        // without a known duration, starts over instead.
+        if (resumePosition > 0 && resumePosition < duration - RESUME_END_MARGIN) {
+            videoView.seekTo(resumePosition);
+            // The timer moves the bar and the label only during playback, so they are set here
+            // for a video that stays paused.
+            seekBar.setProgress((int) (seekBar.getMax() * (long) resumePosition / duration));
+            currentTimeText.setText(DateUtil.formatSeconds(resumePosition / 1000L));
+        }
+        resumePosition = 0;
         updatePlayButton();
         // showControls hides the loading mask. When zoomEnabled is set, it also starts playback
         // through togglePlayback, which refreshes the icon again.
@@ -496,7 +509,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 screenHeight));
         if (playbackEnabled)
-            videoView.setVideoPath(videoUrl);
+            reloadAtCurrentPosition();
         else
             hideLoading();
         miniMode = false;
@@ -513,8 +526,29 @@
         int height = AppUtils.dipToPx(context, 100);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 height));
+        reloadAtCurrentPosition();
+        miniMode = true;
+    }
+
+    /**
+     * A position this close to the end, in milliseconds, counts as finished and is not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+
+    /**
+     * Position in milliseconds that onPrepared returns to after a size switch, 0 when there is
+     * none.
+     */
+    private int resumePosition = 0;
+
+    private void reloadAtCurrentPosition() {
+        // The position has to be read before setVideoPath replaces the current playback.
+        long position = videoView.getCurrentPosition();
+        // A second switch may come before the reloaded source is prepared; a position of 0 then
+        // must not overwrite the one still waiting.
+        if (position > 0)
+            resumePosition = (int) position;
         videoView.setVideoPath(videoUrl);
-        miniMode = true;
     }
 
     private View switchModeButton;
